When someone who is not logged in picks accounts in the recommendation dialog and taps submit, they are sent to the login page and the dialog closes behind it. After logging in, nothing has been followed and their selection is gone. Logging in from that dialog should carry the request through: on return, the ticked accounts are followed without another tap. If the user comes back without logging in, the dialog should still be there with the same ticks. Users who are already logged in should notice no difference when they submit.

The submit handler in the dialog has two outcomes. For a logged-in user it collects the ticked ids into a JsonArray and hands the text to subscribeXjh. For anyone else it shows the login tip, starts LoginActivity with request code 110 and calls dialog.dismiss(). The code 110 asks for a result, yet the handler prepares nothing for one: the dialog is gone, and nothing records that its ticks were waiting to be submitted. The user has said clearly what they want, and the only thing they get for it is a login page.

There is a second obstacle in the same method. The login state is stored in the local isLogined when the dialog is built, and the submit listener captures that value. So even if I only stopped closing the dialog, a user who logged in and tapped again would still be judged by the old false and sent back to the login page. Keeping the dialog open and reading the flag at tap time have to go together.

Take three offered accounts with ids "3", "5" and "7". The loop ticks all of them when the dialog opens, and the user unticks "5". Under the present lines a logged-out tap opens the login page and closes the dialog, so no id is ever sent, however the login ends. With the new lines the dialog waits under the login page, and when the user returns with islogined set to true, submitCheckedXjh builds [3,7] and passes it to subscribeXjh. That is the same text a logged-in user with those ticks produces today.

Now suppose the same user backs out of the login page. At present they return to a screen without the dialog. With the change, onActivityResult finds islogined still false, forgets the waiting submission and leaves the dialog alone, so "3" and "7" are still ticked and "5" is not. Another tap on submit leads to the login page again, and the close icon still dismisses the dialog as it does now. Nothing is sent unless the user is logged in.

I considered keeping the dismissal and calling showXjhRecommendDialog again after login. That works against the purpose, because the method ticks every account each time it builds the dialog, so the unticked "5" would come back ticked. I would then need a way to carry the selection across, only to rebuild a dialog that was already in the right state. Leaving the existing one open is simpler and keeps the choice exactly as the user made it.

Another option is to close the dialog and send the stored ids quietly once the login succeeds. The weak point there is a failed request: the user would have no dialog to retry from. It also gives nothing to someone who cancels the login. With the open dialog passed to subscribeXjh in the usual way, the submission after login goes through the same call with the same arguments as a direct tap, so I don't need a second variant of it.

To resume the submission I need to know which dialog and which list were waiting. I set pendingDialog and pendingXjhList at the moment of the tap, not when the dialog is shown. Non-null then means precisely that a submission is waiting on the login page. If the public showXjhRecommendDialog were ever called twice, the pair would still belong to the dialog that was tapped. onActivityResult takes both into locals and clears the fields first, so a second result cannot submit the same selection again.

In onActivityResult I check the cached islogined flag and ignore resultCode. I don't know for certain that the login page sets a result code on success, whereas the flag is what the submit handler already trusts. The approach does rest on the class-based startActivityForResult helper delivering its result to this fragment, which is probably so but should be checked on a device. If the result came too early or not at all, the user would still find the dialog open, and because the flag is read on each tap, one more tap would submit.

The collecting loop now has two callers, so I move it into submitCheckedXjh with its behaviour intact: ids are still parsed as integers, and an empty selection still gives the message asking the user to choose accounts first. I also keep the order of checks in the handler, so a logged-out user with nothing ticked is still asked to log in first. When that user returns logged in, they see the choose-first message over the open dialog, which is a sensible place to land.

Leaving a dialog up beneath another activity brings a lifecycle duty. If the hosting activity is destroyed while the login page is in front, the waiting dialog would outlive its window. So onDestroy now dismisses it and drops both references before calling super.onDestroy(). A fragment recreated afterwards starts with null fields, so a late login result does nothing there and the selection is lost. I accept that, since surviving recreation would mean saving and restoring the whole dialog, which is a much larger feature.

One small side effect is that the submit button stays reachable for the instant before the login page covers it, so a very quick double tap could open that page twice. I don't want to block on pendingDialog, because a result that never arrives would leave the button dead. The request code gets a name because it is now used in two places, and its value stays 110. The generated binding, which takes an HshFragment and a View, is unaffected, as no bound view field changes.

Tests should pin down the return from login. With "3" and "7" ticked and "5" not, a logged-out tap must leave the dialog showing, and a result for 110 with islogined true must submit [3,7] exactly once. With islogined false there must be no submission and the ticks must be unchanged. A result with another request code must do nothing. I would also cover destroying the fragment while the login is pending, expecting the dialog to be dismissed, and a logged-in tap, expecting a direct submission.

@@ -9,6 +9,7 @@
  */
 package com.garlenia.bjnews.ui.home.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -102,6 +103,13 @@
     private boolean isDestroyed = false;
     private Bitmap topBgBitmap = null;//顶部背景图片
     private CheckableInstitutionAdapter xjhAdapter;
+    // Request code of the login page when it is opened from the recommendation dialog.
+    private static final int REQUEST_LOGIN_FOR_SUBSCRIBE = 110;
+    /**
+     * The dialog whose submission waits for the login page, and its accounts. Null when none waits.
+     */
+    private androidx.appcompat.app.AlertDialog pendingDialog;
+    private List<XjhBean> pendingXjhList;
 
     /**
      * Falls back to a default channel with id 10001 when the cached channel list is null or empty.
@@ -289,7 +297,31 @@
         // applyTopBarStyle.
         isDestroyed = true;
         topBgBitmap = null;
+        // A dialog left open under the login page must not outlive its window.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+            pendingXjhList = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Carries on with the submission that was waiting for the login page. Without a login the
+     * dialog simply stays open with its ticks.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SUBSCRIBE || pendingDialog == null) return;
+        androidx.appcompat.app.AlertDialog dialog = pendingDialog;
+        List<XjhBean> xjhsList = pendingXjhList;
+        pendingDialog = null;
+        pendingXjhList = null;
+        // The cached flag decides, as it does for a tap on submit, not the result code.
+        if (CacheHelper.getBoolean("islogined", false)) {
+            submitCheckedXjh(xjhsList, dialog);
+        }
     }
 
     @Override
@@ -380,9 +412,6 @@
             for (XjhBean xjhBean : xjhsList) {
                 xjhBean.setChecked(true);
             }
-            // Read once when the dialog is built; logging in later does not change this captured
-            // value.
-            boolean isLogined = CacheHelper.getBoolean("islogined", false);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
             builder.setCancelable(false);
             View contentView = View.inflate(getActivity(), R.layout.dialog_xjh_recommend, null);
@@ -428,27 +457,16 @@
             androidx.appcompat.app.AlertDialog dialog = builder.create();
             tv_sub.setOnClickListener((View view) -> {
                 //提交关注衡水号
-                if (!isLogined) {
+                // Read on every tap, so a login made while the dialog is open counts.
+                if (!CacheHelper.getBoolean("islogined", false)) {
                     showToast(R.string.s_please_login_tip);
-                    startActivityForResult(LoginActivity.class, 110);
-                    dialog.dismiss();
+                    // The dialog stays open, and onActivityResult submits its ticks after login.
+                    pendingDialog = dialog;
+                    pendingXjhList = xjhsList;
+                    startActivityForResult(LoginActivity.class, REQUEST_LOGIN_FOR_SUBSCRIBE);
                     return;
                 }
-                boolean isChecked = false;
-                JsonArray jsonArray = new JsonArray();
-                // Collects the ticked ids as numbers. Ticked ids "3" and "7" become the string
-                // [3,7] that is sent to the server.
-                for (int i = 0; i < xjhsList.size(); i++) {
-                    if (xjhsList.get(i).isChecked()) {
-                        jsonArray.add(Integer.parseInt(xjhsList.get(i).getId()));
-                        isChecked = true;
-                    }
-                }
-                if (isChecked) {
-                   subscribeXjh(jsonArray.toString(), dialog);
-                } else {
-                    showToast("请先选择您要关注的衡水号");
-                }
+                submitCheckedXjh(xjhsList, dialog);
             });
             iv_close_dialog.setOnClickListener((View v) -> {
                 dialog.dismiss();
@@ -461,6 +479,27 @@
     }
 
     /**
+     * Submits the ticked accounts, or asks the user to choose some when none is ticked.
+     */
+    private void submitCheckedXjh(List<XjhBean> xjhsList, androidx.appcompat.app.AlertDialog dialog) {
+        boolean isChecked = false;
+        JsonArray jsonArray = new JsonArray();
+        // Collects the ticked ids as numbers. Ticked ids "3" and "7" become the string
+        // [3,7] that is sent to the server.
+        for (int i = 0; i < xjhsList.size(); i++) {
+            if (xjhsList.get(i).isChecked()) {
+                jsonArray.add(Integer.parseInt(xjhsList.get(i).getId()));
+                isChecked = true;
+            }
+        }
+        if (isChecked) {
+            subscribeXjh(jsonArray.toString(), dialog);
+        } else {
+            showToast("请先选择您要关注的衡水号");
+        }
+    }
+
+    /**
      * 关注衡水号
      *
      * @param xjhId 衡水号id数组的json
